The offline payment confirmation screen sends the payment the moment Confirm is tapped. It gives no chance to check the details first and no sign that anything is happening. Confirm can be tapped again while a request is still running, and even after the server has accepted the payment, which risks recording the same cash or cheque payment twice. Replies other than "1" or "0" produce no message at all. Submitting should become deliberate and single-shot: a last check of what will be sent, a visible in-progress state, the screen closing once the payment is recorded, and a clear outcome for failures and unclear replies.

Today the confirm button's click listener calls insertpayment straight away with the fields filled in onCreate. insertpayment builds a Retrofit client, creates the call and enqueues it. Nothing changes on screen while the request runs. The buttons stay enabled, there is no progress indication, and nothing remembers that a request is already on its way. Two quick taps therefore enqueue two identical requests, and the server probably records two payments for the same quarter.

The success path has the same gap. When the reply's success field trims to "1", the callback shows "Submitted Successfully", sends the parent analytics event and stops there. The screen stays open with Confirm still enabled, so a user who is unsure whether the toast meant anything can send the payment again. Since this screen exists to record money that has already changed hands, a duplicate is worse than a missed submission. The weakest point is the space between tapping Confirm and the payment being recorded for good.

The unclear replies are a third gap. A missing body or a missing success field becomes the empty string. Any value other than "1" or "0" also matches neither branch, so the user sees nothing. The comment on the "0" branch even states that any other reply is silent. The user cannot tell whether the payment went through. The failure path shows "Something went wrong", and its comment says the user can simply press Confirm again, but nothing guides that decision.

The field declarations already include an AlertDialog.Builder named builder, and nothing in this class uses it yet. That points at the approach the screen was meant to take: an alert dialog that asks for confirmation. I will use that field for every dialog I add rather than declaring new builder fields. Each dialog still gets a fresh builder, because a builder keeps its buttons and message between uses.

The first piece is a confirmation step. The Confirm listener will open a dialog summarising what is about to be sent: student name, fee quarter, amount and payment mode. For a cheque it also lists the cheque number, cheque date, bank and branch. Payment_Mode is already decided in onCreate as "Cash" when chequeno is null or empty and "Cheque" otherwise, so the dialog can branch on Payment_Mode.equals("Cheque") and never inspects chequeno again. Only the "Submit" button calls insertpayment, with exactly the same arguments the listener passes today, so the server request and its parameters do not change. "Review" just closes the dialog. The comment above the listener, which says the click sends the values, will now say the click shows them first.

The second piece is an in-flight state. A boolean submitting, a ProgressDialog and the pending Call are kept as fields. One method switches the state: it sets the flag, disables or enables both buttons, and shows or dismisses the progress dialog. The progress dialog is not cancelable, so Back cannot dismiss it while the request is running. insertpayment keeps the call in pendingCall and switches into this state right before enqueue. The Confirm listener, the dialog's Submit button and the retry button all check submitting before sending anything. Any of those that fires late, for example from a dialog left open while a request started, therefore sends nothing.

I considered only disabling the button inside onClick. The button would stay disabled after a failure unless something re-enabled it, and the user would get no feedback while waiting. A single method that controls the flag, both buttons and the progress dialog keeps all of this in one place. Every callback path only has to decide whether the state ends, and how.

On a "1" reply the callback dismisses the progress dialog, shows the same toast, sends the same analytics event for parents and then calls finish(). It returns without re-enabling the buttons, so there is no moment when Confirm is live again on a payment that is already recorded. The toast uses the activity as its context but survives finish(), so the user still sees "Submitted Successfully". The analytics event and the later setClientId call run exactly as before, just ahead of finish().

Every other reply ends the in-flight state and brings the buttons back. "0" still shows the "Error" toast. Any other value, including the empty string produced by a missing body, now opens a dialog. It says the server did not confirm the payment and asks the user to check the fee records before submitting again. I deliberately offer no retry button there: the request did reach the server, and the payment may have been stored even though the reply is unclear. The comments about the empty string and the silent case become false, so I rewrite them.

onFailure also ends the in-flight state, keeps the "Something went wrong" toast, and then offers a dialog with "Retry" and "Close". Retry calls insertpayment with the same fields, which switches back into the in-flight state. The failure could be a parse error after the server has already stored the payment, so the dialog text says the payment could not be confirmed rather than claiming it was not stored. The old comment that the user can press Confirm again is replaced by one describing the retry.

Lifecycle is the main new edge case. If the user leaves the screen while a request is running, showing a dialog on a destroyed window would fail. onDestroy will cancel pendingCall and dismiss the progress dialog. With Retrofit a cancelled call probably reports through onFailure, so onFailure returns early when call.isCanceled() or isFinishing() is true. onResponse likewise returns when the activity is finishing. Both callbacks clear pendingCall first, so onDestroy never cancels a call that has already completed. The new dialogs use OfflinePayment.this and are only shown when the activity is not finishing.

Here are two concrete cases. Take a cash payment: chequeno is "", so Payment_Mode is "Cash", and the server answers with success "1". Today one tap sends the request and shows the toast, the screen stays, and a second tap sends a second identical request. With the new flow, the first tap opens a dialog whose message ends with "Mode: Cash" and has no cheque lines. Tapping Submit disables both buttons and shows "Submitting payment...". The reply then produces the same toast and closes the screen, so there is no second request. Now take a cheque payment where the server answers with an empty body. Today msg is "" and nothing happens at all. With the new flow the summary includes the cheque number, date, bank and branch. After Submit the progress dialog closes, the buttons come back, and the unconfirmed dialog explains that the status is unknown.

Callers are unaffected by the request itself. Payofflinefragment still starts this activity with the same extras, and onCreate reads them unchanged. One visible behaviour change is that Confirm now opens a dialog instead of sending at once, which is what this work asks for. A test that launches the screen and clicks Confirm should now expect the confirmation dialog. I also need ProgressDialog and DialogInterface imports. Both are platform classes next to the AlertDialog already imported.

A test should pin down several things. Clicking Confirm opens the summary and sends no request until Submit is tapped. A second Confirm click while a request is running is ignored, and both buttons are disabled during that time. A "1" reply finishes the activity and a "0" reply leaves it open with the buttons enabled. An unrecognised reply shows the unconfirmed dialog. A network failure offers a retry, and the retry sends the same eleven arguments. Destroying the activity mid-request must not show any dialog.

@@ -9,6 +9,8 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,14 @@
     AlertDialog.Builder builder;
     Button btn_confirmfee;
     Button btn_cancelfee;
+
+    /**
+     * Shown while a submission is in flight; submitting blocks a second request until the server
+     * has answered or the request has failed, and pendingCall is cancelled if the screen closes.
+     */
+    ProgressDialog progressDialog;
+    boolean submitting = false;
+    Call<StudentFees> pendingCall;
 
     /**
      * sid1 is the student-session id used as the analytics client id when a student is logged in.
@@ -167,12 +177,14 @@
         tv_feesquarter.setText(stuquarter);
         tv_feesamount.setText(stufeeamt);
 
-        // The click sends the field values set in onCreate; nothing on screen can be edited, so
-        // what is shown is what is submitted.
+        // The click first lists the field values set in onCreate for a last check; nothing on
+        // screen can be edited, so what is shown is what is submitted once the user agrees.
         btn_confirmfee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insertpayment(pid,Std_Id,Cls_Id1,Div_Id1,stuquarter,stufeeamt,chequeno,chequedate,bankname,branchname,Payment_Mode);
+                if (submitting)
+                    return;
+                showConfirmDialog();
             }
         });
         // Cancel closes the screen without contacting the server.
@@ -205,6 +217,113 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not reach a closed screen.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists what is about to be sent so the user can check it once more; only "Submit" starts the
+     * request, "Review" returns to the screen without contacting the server.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Student: ").append(stuname).append("\n");
+        summary.append("Fees: ").append(stuquarter).append("\n");
+        summary.append("Amount: ").append(stufeeamt).append("\n");
+        summary.append("Mode: ").append(Payment_Mode);
+        if (Payment_Mode.equals("Cheque")) {
+            summary.append("\n").append("Cheque No: ").append(chequeno);
+            summary.append("\n").append("Cheque Date: ").append(chequedate);
+            summary.append("\n").append("Bank: ").append(bankname).append(", ").append(branchname);
+        }
+        builder = new AlertDialog.Builder(OfflinePayment.this);
+        builder.setTitle("Confirm Offline Payment");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!submitting)
+                    insertpayment(pid,Std_Id,Cls_Id1,Div_Id1,stuquarter,stufeeamt,chequeno,chequedate,bankname,branchname,Payment_Mode);
+            }
+        });
+        builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Switches the screen in or out of the in-flight state: both buttons are disabled and a
+     * non-cancelable progress dialog is shown while a request runs.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_confirmfee.setEnabled(!inFlight);
+        btn_cancelfee.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(OfflinePayment.this);
+                progressDialog.setMessage("Submitting payment...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Offered when the request could not complete; the payment may still have reached the server,
+     * so the text asks the user to check before retrying.
+     */
+    private void showRetryDialog() {
+        builder = new AlertDialog.Builder(OfflinePayment.this);
+        builder.setTitle("Payment not confirmed");
+        builder.setMessage("The payment could not be confirmed by the server. Check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!submitting)
+                    insertpayment(pid,Std_Id,Cls_Id1,Div_Id1,stuquarter,stufeeamt,chequeno,chequedate,bankname,branchname,Payment_Mode);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the server answered with neither "1" nor "0"; no retry is offered because the
+     * payment may already be recorded.
+     */
+    private void showUnconfirmedDialog() {
+        builder = new AlertDialog.Builder(OfflinePayment.this);
+        builder.setTitle("Payment status unknown");
+        builder.setMessage("The server did not confirm this payment. Please check the fee records before submitting it again.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     /**
      * Each call builds a new Retrofit client on ApiUtils.schoolServer() plus "phpfiles/ver2/",
      * with Gson turning the reply into StudentFees; enqueue runs the request off the main thread
@@ -217,16 +336,25 @@
                 .build();
         OfflinePaymentApi api=retrofit.create(OfflinePaymentApi.class);
         Call<StudentFees> call=api.authenticate(pid,Std_Id,Cls_Id1,Div_Id1,stuquarter,stufeeamt,chequeno,chequedate,bankname,branchname,paymentmode);
+        // Confirm and cancel stay disabled behind the progress dialog until the callback runs.
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<StudentFees>()
                      {
                          @Override
                          public void onResponse(Call<StudentFees> call, Response<StudentFees> response) {
+                             pendingCall = null;
+                             // A reply that arrives while the screen is closing is dropped; there is
+                             // no window left for dialogs.
+                             if (isFinishing())
+                                 return;
                              // A missing body or missing success field becomes "", which matches
-                             // neither "1" nor "0", so no toast is shown.
+                             // neither "1" nor "0" and is reported as unconfirmed.
                              String msg=response.body()==null||response.body().success==null?"":response.body().success;
                              // Only "1" (after trimming whitespace) counts as success.
                              if (msg.trim().equals("1"))
                              {
+                                 dismissProgress();
                                  Toast.makeText(OfflinePayment.this, "Submitted Successfully", Toast.LENGTH_LONG).show();
                                  // Only parents get the success event; students see the toast
                                  // alone.
@@ -240,18 +368,32 @@
                                      // to later hits, not this one.
                                      mTracker.setClientId(pid+" "+Std_Id+" "+"Offline Payment Screen"+" "+" Click event : Offline payment completed");
                                  }
+                                 // The payment is recorded, so the screen closes with the buttons
+                                 // still disabled and cannot send it a second time.
+                                 finish();
+                                 return;
                              }
-                             // "0" is the only value reported as an error; any other reply is
-                             // silent.
+                             // Any other reply leaves the payment unrecorded or unknown, so the
+                             // buttons come back for the user to decide.
+                             setSubmitting(false);
+                             // "0" is reported as an error; any other reply is shown as unconfirmed.
                              if(msg.trim().equals("0"))
                                  Toast.makeText(OfflinePayment.this, "Error", Toast.LENGTH_LONG).show();
+                             else
+                                 showUnconfirmedDialog();
                          }
 
                          @Override
                          public void onFailure(Call<StudentFees> call, Throwable t) {
+                             pendingCall = null;
+                             // A request cancelled because the screen is closing needs no message.
+                             if (call.isCanceled() || isFinishing())
+                                 return;
                              // Called when the request cannot complete or the reply cannot be
-                             // parsed; the screen stays open so the user can press confirm again.
+                             // parsed; the buttons come back and the user is offered a retry.
+                             setSubmitting(false);
                              Toast.makeText(OfflinePayment.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                             showRetryDialog();
                          }
                      }
         );
